When the address list reloads after a new address has been saved, the fresh data simply replaces the old, and nothing shows the user where the new entry went. With a long list it can sit off screen, so people have to hunt for what they just added. After such a reload, the list should move to the first address that was not listed before and briefly draw attention to its row. Opening the screen, reloading after an ordinary edit or a removal, and going from an empty list to a filled one should behave as they do today.

The screen reloads itself when an event of type 1 arrives, which the class comment describes as posted after an edit saves. The result lands in onAddressList. A non-empty list goes straight into mAdapter.setNewData(list) and the method ends there. An empty list takes the other branch, which clears the data and installs the empty layout. Neither branch looks at how the new data differs from what was on screen.

That is where the gap comes from. At the moment the result arrives, the adapter still holds the previous addresses, so both sides of the comparison are available for an instant, and then setNewData discards the older side. A user who has just saved a new address gets a list that is correct but gives no hint of the change. If the server puts the entry at the far end of the list, it may well be outside the visible part.

Two small steps close the gap: work out which row is new before the data is replaced, then scroll there and fade the row in afterwards. The order matters. If I read mAdapter.getData() after setNewData, I would compare the new list with itself and never find anything, so the lookup has to come first, and a comment should say why.

I considered marking the reload instead, setting a flag when the refresh event arrives and acting on it in onAddressList. That ties the behaviour to which request answers first: an older response still in flight could use up the flag before the one containing the new address arrives. Comparing ids needs no extra state between calls. Whichever response first contains the unknown address triggers the move, and a later response with the same ids does nothing. It also avoids having to clear a flag when a load fails.

The comparison uses address ids, since the text of an address can change in an edit while its id probably stays the same. The ids are boxed objects, so an entry without one is possible in principle. I skip such entries on both sides instead of unboxing null: a missing id on a shown row adds nothing to the known set, and a missing id in the loaded list never counts as new. Both sides go through longValue, so the set compares Long with Long whatever the boxed type is.

Suppose the list shows ids 3, 5 and 8, and the reload returns 3, 5, 8 and 12. Today setNewData receives the four entries and nothing more happens. With the new lookup the known set is 3, 5 and 8, the first id outside it is 12 at index 3, and the list scrolls to position 3 and fades that row. If the server returns 12 first, the lookup gives 0 and the list goes to the top row instead.

Now take the same three ids and a reload after one of them was edited, returning 3, 5 and 8 again. Every id is known, the lookup returns RecyclerView.NO_POSITION, and only setNewData runs, exactly as now. A reload after a removal, say 3 and 8, ends the same way. If the loaded list is empty, the code never reaches the lookup, because the isEmpty branch handles it as before.

The first load needs separate care. The adapter has no rows then, so a naive comparison would call every address new and fade the first row each time the screen opens. When the known set is empty, the lookup therefore returns NO_POSITION straight away. The same rule covers saving the very first address, where the list goes from empty to one row and there is nothing to search through. Checking the set of ids and not the row count also covers the odd case where shown rows have no ids at all.

Timing is the subtle part of the fade. The edit screen is probably still in front when the event is posted, so the result can arrive while this activity is stopped and the new rows have not been laid out. Looking up the row immediately would find nothing useful. The scroll request can be made at once, because the layout manager keeps the target until the next layout. The fade waits for that layout through a one-shot View.OnLayoutChangeListener, which removes itself as soon as it runs. If the row still has no view holder at that point, the fade is skipped and the scroll stands alone.

For the fade I prefer a view AlphaAnimation to animating the alpha property of the row. Rows are recycled, and a property animation cancelled halfway could leave a reused row partly transparent. An AlphaAnimation only affects how the view is drawn while it runs, so the row's own alpha is never touched and there is nothing to restore. It starts at 0.2 and runs for 800 milliseconds; both values are constants at the top of the class so they can be tuned together. It leaves the row's layout and its click listener alone.

One consequence deserves to be stated. The comparison does not know who added an address, so one created on another device and first seen in a reload here is also brought into view. When several are new, only the first in list order is chosen, since the list can be moved to one place and fading many rows would point at none of them. I think that is acceptable for a list a person maintains by hand.

A test should pin down the position for an id appended at the end, an id inserted at the front, two new ids at once, an unchanged set, a removal, an empty starting list and entries without ids. On a device, the case to check is saving an address in a list longer than the screen and returning: the new row should be visible and fade in once. Opening the screen afresh should show no fade.

@@ -3,7 +3,8 @@
  * the result is either the list, an empty view, or a network-error view with retry. From initView
  * until onDestroy it listens for EcBaseEvent on EventBus and reloads on type 1, as posted after an
  * edit saves. When launched with forResult true, tapping an item returns that address id to the
- * caller and closes the screen.
+ * caller and closes the screen. A reload that brings in an address not listed before scrolls to
+ * that row and fades it in.
  */
 package com.mirero.jade.ecbase.address.view;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,13 +34,19 @@
 import com.mirero.jade.service.ecbase.EcBaseRouter;
 import com.mirero.jade.ui.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListActivity extends BaseMvpActivity<AddressPresenter, ActivityAddressListBinding> implements AddressContract.View {
+
+    // How a newly added row is faded in: from this alpha to fully opaque, over this time.
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
 
     private ActivityAddressListBinding mBinding;
     private TitleBar mTitleBar;
@@ -115,7 +124,12 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(getEmptyDataView());
         }else{
+            // Looked up before setNewData, which drops the rows to compare with.
+            int addedPosition = findAddedPosition(mAdapter.getData(), list);
             mAdapter.setNewData(list);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                revealAddress(addedPosition);
+            }
         }
     }
 
@@ -136,6 +150,53 @@
         if (event.getEventType() == 1) {
             initData();
         }
+    }
+
+    /**
+     * Returns the index in loaded of the first address whose id is not among the shown ones, or
+     * NO_POSITION. Addresses without an id are skipped on both sides.
+     */
+    private int findAddedPosition(List<AddressRequest> shown, List<AddressRequest> loaded) {
+        Set<Long> shownIds = new HashSet<>();
+        for (AddressRequest address : shown) {
+            if (address.getId() != null) {
+                shownIds.add(address.getId().longValue());
+            }
+        }
+        // With nothing to compare to, as on the first load, every address would count as added.
+        if (shownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            AddressRequest address = loaded.get(i);
+            if (address.getId() != null && !shownIds.contains(address.getId().longValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row and fades it in once it has been laid out.
+     */
+    private void revealAddress(int position) {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // The edit screen may still be in front, so the row can be laid out much later.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Leaves the alpha property alone, so a recycled row cannot stay transparent.
+                    AlphaAnimation fade = new AlphaAnimation(ADDED_ROW_START_ALPHA, 1f);
+                    fade.setDuration(ADDED_ROW_FADE_MS);
+                    holder.itemView.startAnimation(fade);
+                }
+            }
+        });
     }
 
     //空视图
